When a click or long-click listener returns true, the danmaku item stays frozen in its pressed state and its lane stays locked. Nothing lets the app let it move on again, for example after a popup closes. The view should offer a way to resume the last clicked item.

When the press handling in dispatchTouchEvent gets true from onItemClick, or the long-press runnable gets true from onItemLongClick, the item is only recorded in lastClicked. It keeps state 4, and its lane keeps laneState 2. The interface comments say this outright. However, lastClicked is never read anywhere. An item the app "handled" therefore sits still until resetItems runs through clearDisplay, stopRenderer or release. Its lane stays blocked for tryAddView for the same span. With few lanes, that is a large part of the screen lost for one click.

I want a public method that undoes exactly what a declined press does. The ACTION_UP else branch already does this with setLaneState(item.getIndex(), 1) and item.setState(2), so the new method clears lastClicked and then reuses those two calls on the item it held. I am not reusing setLaneStateIfFree, because that helper deliberately refuses to touch a lane in state 2, and unlocking that lane is the whole point. A boolean result tells the caller whether anything was actually resumed.

There are three edge cases. First, resetItems may already have put the item back to state 0 and freed the lanes, so I only resume when the item's state is still 4. To keep this clean I also clear lastClicked inside resetItems. Second, the user may be pressing the same item again at that moment. In that case pressedItem equals it, and resuming would break the live press, so the call declines and leaves the release to ACTION_UP. Third, calling the method twice is harmless, because the second call sees null and returns false.

Take an example. The user taps an item in lane 2 for 300 ms, and onItemClick returns true. Today the item stays at state 4 and laneState[2] stays 2 indefinitely. With the change, calling resumeClickedItem() returns true, the item goes back to state 2, and laneState[2] becomes 1, so it moves off and later frees the lane through onStateChanged. If clearDisplay runs first, the same call returns false and changes nothing. A test should pin these outcomes and the second-call false. The listener comments need updating to point at the new method.

@@ -327,6 +327,24 @@
         for (int i = 0; i < laneCount; i++) {
             laneState[i] = 0;
         }
+        lastClicked = null;
+    }
+
+    /**
+     * 恢复最近一次被点击（或长按）并被监听器消费的弹幕，使其继续移动并解锁所在弹道
+     *
+     * @return 是否有弹幕被恢复
+     */
+    public boolean resumeClickedItem() {
+        DanmakuItem item = lastClicked;
+        lastClicked = null;
+        // Skipped when a reset already freed the item, or when it is being pressed again right now.
+        if (item == null || item == pressedItem || item.getState() != 4) {
+            return false;
+        }
+        setLaneState(item.getIndex(), 1);
+        item.setState(2);
+        return true;
     }
 
     private void lockLane(int lane) {
@@ -604,7 +622,7 @@
     public interface OnDanmakuLongClickListener {
         /**
          * Return true to record the item as clicked. It then keeps state 4 and its lane stays
-         * locked, because the release no longer touches it.
+         * locked, because the release no longer touches it, until resumeClickedItem is called.
          */
         boolean onItemLongClick(View item, DanmakuAdapter adapter);
     }
